Decoding a typed value is harder to follow than it should be. The branch for marker-terminated objects and the one for strict arrays carry whole loops inside the type switch. The rule that a value of an unhandled type is left out of its map is written twice, and so is the conversion of eight bytes to a double. A change to either rule can easily reach one copy and miss the other. Each rule should live in one place and the switch should read as a short dispatch, with decoded results and bytes consumed exactly as today.

The heart of this class is readValueType, a switch on the type code. Some branches are a single return, like the boolean one, which compares one byte with 0x01. Others are complete parsers: the object branch opens an endless loop with its own exit test, and the strict array branch declares a count, a list and a counted loop. Reading the switch to learn which type maps to which result means scrolling past all of that, which is the first thing I want to improve.

The second problem is repetition. The counted loop over key-value pairs reads a value, checks it for null and puts it in the map under its key. The marker-terminated loop inside the switch does the same three steps. Only the counted copy explains why the check is there, namely that the key is left out instead of being mapped to null. Someone who later wants a different treatment of unhandled types has to find both copies, and nothing in one points to the other.

The double conversion is the smaller case of the same thing. The number branch and the date branch both spell out Double.longBitsToDouble around in.readLong(). The expression is short, but the date branch wraps it in a cast and a constructor call, so three nested calls sit on one line, and the comment that explains the eight bytes stands only at the number branch.

There is also an untidy detail in the object branch: it assigns each entry's type byte to type, which is the method's own parameter and the value being switched on. Java evaluates the switch expression once, so this is harmless today. Still, a reader has to stop and confirm that, and any later use of type after the loop would see the end marker instead of the type that was passed in. Giving the loop its own method gives it its own local variable, and the question goes away.

My plan is four private static helpers. putValue reads a value of a given type and stores it if it is not null. readMarkedObject holds the loop that runs to the end marker, readStrictArray holds the counted list loop, and readDouble holds the conversion. The object, array and number branches then become one return each, and the two map loops share putValue. The date branch stays where it is and only calls readDouble, because it is a short sequence and gains little from a method of its own.

I considered folding the two map loops into one method, perhaps with a flag or a negative count meaning that the marker ends the data. I reject that. One loop knows its length beforehand and the other must look at each type byte before deciding whether a value follows, so a merged loop would need a condition for each mode. What they really share is the handling of a single entry, and that is the part worth extracting.

That difference also decides the shape of putValue. It takes the type as an argument and does not read the type byte itself, because the marker loop has to compare that byte with AMF_VARIABLE_TYPE_END_MARKER first. The counted loop passes in.readUnsignedByte() directly as the argument. Java evaluates arguments before entering the method, and the key is already read on the line above, so the order on the wire is kept: key, type byte, value.

Take a marker-terminated object whose bytes after its type code are 00 01 61, 01 01, 00 00, 09. The present loop reads the key "a", then type 1, then a byte equal to 1, and stores true. It then reads an empty key and type 9, and breaks. The result is a map with a mapped to true and all eight bytes consumed. With readMarkedObject the reads come in the same sequence; the only difference is that the loop returns the map at the marker instead of breaking out and returning it afterwards.

For the strict array, take a count of 3 followed by 01 01, 05 and 01 00. Type 5 has no case, so it comes back null and consumes nothing beyond its type byte. Today the list is true, false, two elements for a count of three, and nine bytes are read including the four of the count. readStrictArray keeps the same null check and the same loop bound, so it gives the same two elements and the same position. A count of zero or below still gives an empty list, since the loop body never runs.

The date branch deserves a moment because of its cast. A double of 1000.5 becomes the long 1000 today, since the cast drops the fraction. readDouble returns a primitive double, so the cast still applies to the same value before Date sees it, and the two time zone bytes are still skipped afterwards. In the number branch the primitive is boxed to Double when it is returned as Serializable, just as the direct call is now.

I leave the raw HashMap and ArrayList types as they are. Adding type arguments is tempting while I am here, but it is a separate matter: on a public return type it could affect code that assigns the result to its own parameterised map, and inside private helpers alone it would only move the unchecked warnings around. The helpers are private, so the way other code enters this class does not change, and the mixed array branch keeps delegating to readObject.

One side effect is internal. Nested objects and arrays now pass through an extra method or two per level, so the call stack is somewhat deeper for the same data. For ordinary nesting that should not matter, and the recursion itself already exists. The opening comment also needs attention: it says readValueType recurses through readObject, readString and itself, which stops being accurate once the container loops sit in their own readers, so I reword that sentence and keep the one about unhandled types.

A test should pin down behaviour that must not move. I would decode the two byte sequences above and assert both the result and the final position of the ParsableByteArray, since a misplaced read could give a plausible map and still leave the position wrong. A counted map holding an entry of an unhandled type should omit that key, and a marker-terminated one should do likewise. A date with a fractional millisecond value, checked with the position after its time zone bytes, covers the remaining branch.

@@ -1,7 +1,7 @@
 /*
  * Static helpers decode typed values from a ParsableByteArray and advance its position as they
- * read. readValueType switches on a one-byte type code and recurses through readObject, readString
- * and itself for nested objects and arrays. A value of an unhandled type comes back null without
+ * read. readValueType switches on a one-byte type code and hands objects and arrays over to
+ * readers that call it for nested values. A value of an unhandled type comes back null without
  * its bytes being consumed, and the containers drop it. The fields position, times and
  * filePositions are public state with no logic here.
  */
@@ -47,13 +47,38 @@
             // A repeated key overwrites the earlier value in the map.
             for (int i = 0; i < amountKeyValues; ++i) {
                 String key = readString(in);
-                Serializable value = readValueType(in.readUnsignedByte(), in);
-                // A null value leaves the key out rather than mapping it to null.
-                if (value != null) {
-                    keyValues.put(key, value);
-                }
+                putValue(keyValues, key, in.readUnsignedByte(), in);
             }
             return keyValues;
+        }
+
+        /**
+         * Reads key-value pairs, with no count in front, until the end marker.
+         */
+        private static HashMap readMarkedObject(ParsableByteArray in) {
+            HashMap keyValues = new HashMap();
+            while (true) {
+                // Each entry reads its key before its type byte, so the end marker also consumes
+                // a key and no value.
+                String key = readString(in);
+                int type = in.readUnsignedByte();
+                if (type == AMF_VARIABLE_TYPE_END_MARKER) {
+                    return keyValues;
+                }
+                putValue(keyValues, key, type, in);
+            }
+        }
+
+        /**
+         * Reads a value of the given type and stores it under the key.
+         */
+        private static void putValue(
+                HashMap keyValues, String key, int type, ParsableByteArray in) {
+            Serializable value = readValueType(type, in);
+            // A null value leaves the key out rather than mapping it to null.
+            if (value != null) {
+                keyValues.put(key, value);
+            }
         }
 
         /**
@@ -70,60 +95,57 @@
         }
 
         /**
+         * Reads eight bytes and reinterprets them as the bits of a double.
+         */
+        private static double readDouble(ParsableByteArray in) {
+            return Double.longBitsToDouble(in.readLong());
+        }
+
+        /**
          * Reads a value of the given type; returns null for unsupported types.
          **/
         public static Serializable readValueType(int type, ParsableByteArray in) {
             switch (type) {
                 case AMF_VARIABLE_TYPE_NUMBER:
-                    // Eight bytes reinterpreted as the bits of a double.
-                    return Double.longBitsToDouble(in.readLong());
+                    return readDouble(in);
                 case AMF_VARIABLE_TYPE_BOOLEAN:
                     // Any byte other than 1 reads as false.
                     return in.readUnsignedByte() == 0x01;
                 case AMF_VARIABLE_TYPE_STRING:
                     return readString(in);
                 case AMF_VARIABLE_TYPE_OBJECT:
-                    // Key-value pairs until the end marker.
-                    HashMap keyValues = new HashMap();
-                    while (true) {
-                        // Each entry reads its key before its type byte, so the end marker also
-                        // consumes a key and no value.
-                        String key = readString(in);
-                        type = in.readUnsignedByte();
-                        if (type == AMF_VARIABLE_TYPE_END_MARKER) {
-                            break;
-                        }
-                        Serializable value = readValueType(type, in);
-                        if (value != null) {
-                            keyValues.put(key, value);
-                        }
-                    }
-                    return keyValues;
+                    return readMarkedObject(in);
                 case AMF_VARIABLE_TYPE_MIXED_ARRAY:
                     // Read with readObject's layout: a count, then that many key-value pairs.
                     return readObject(in);
                 case AMF_VARIABLE_TYPE_STRICT_ARRAY:
-                    int count = in.readInt();
-                    ArrayList array = new ArrayList();
-                    for (int i = 0; i < count; i++) {
-                        int elementType = in.readUnsignedByte();
-                        Serializable element = readValueType(elementType, in);
-                        // Dropped elements make the list shorter than count; for example count 3
-                        // with one unhandled type gives two elements.
-                        if (element != null) {
-                            array.add(element);
-                        }
-                    }
-                    return array;
+                    return readStrictArray(in);
                 case AMF_VARIABLE_TYPE_DATE:
                     // The double is taken as milliseconds and cast to long, which drops any
                     // fraction.
-                    Date date = new Date((long) Double.longBitsToDouble(in.readLong()));
+                    Date date = new Date((long) readDouble(in));
                     in.skipBytes(2); // Time zone
                     return date;
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Reads a counted sequence of values; each value is prefixed with its type.
+         */
+        private static ArrayList readStrictArray(ParsableByteArray in) {
+            int count = in.readInt();
+            ArrayList array = new ArrayList();
+            for (int i = 0; i < count; i++) {
+                Serializable element = readValueType(in.readUnsignedByte(), in);
+                // Dropped elements make the list shorter than count; for example count 3 with one
+                // unhandled type gives two elements.
+                if (element != null) {
+                    array.add(element);
+                }
+            }
+            return array;
         }
 
         /**
